Both list tests delete a reminder the same way: tap the row's delete button, then answer the confirmation that asks "是否要删除该提醒?". That pair is copied into each test. Deleting a row should be one shared step, so the expected prompt lives in a single place.

Today, deleting a listed reminder takes two statements. First `row(tab, n).findViewById(R.id.iv_delete).performClick()`, then `confirm("是否要删除该提醒?")`. The calendar-tab test does this for row 0 and the remind-tab test for row 2, with the prompt text spelled out both times. Both tabs probably share the same delete dialog. If its wording changes, or a new test deletes a row and mistypes the prompt, only one copy gets corrected. The two statements are also always meant to go together. A test that forgets the confirm would leave the row in place and fail further down, at a confusing point.

I want one helper beside `row` that takes the tab view and the position, taps that row's delete button and confirms the standard question. I keep it an instance method rather than static, unlike `row`, because `confirm` comes from the test base class and is called from instance methods here. That way I rely only on how it is already used.

I considered a broader helper that also checks the row has left `titles(tab)`. The two tests check different things afterwards, though. The calendar test checks the database row and the calendar event. The remind test checks the remaining order and that the pinned card is gone. Folding an assertion in would blur what each test states. So the helper only performs the action, and every existing assertion stays where it is.

Behaviour is unchanged. For the calendar test, deleting row 0 still clicks that row's `iv_delete` and confirms the same text. `titles(tab)` is still expected to be empty, `load(checkup.getId())` null and `events("体检")` empty. For the remind test, deleting row 2 (生日) still leaves `["会议", "考试"]` and hides `ll_remind_top`. The comment above the calendar deletion, which says deleting asks first, still holds, since the helper is what asks and answers. No check is dropped or loosened. The prompt text is simply compared from one place.

@@ -79,6 +79,12 @@
 
     private static View row(View tab, int position) {
         return ((RecyclerView) tab.findViewById(R.id.recy_view)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the delete button on the row at the position and confirms the question that follows. */
+    private void deleteRow(View tab, int position) {
+        row(tab, position).findViewById(R.id.iv_delete).performClick();
+        confirm("是否要删除该提醒?");
     }
 
     @SuppressWarnings("unchecked")
@@ -153,8 +159,7 @@
         assertEquals(checkup.getId(), opened());
         // Deleting asks first, then removes the row, the database entry and the calendar event
         // together.
-        row(tab, 0).findViewById(R.id.iv_delete).performClick();
-        confirm("是否要删除该提醒?");
+        deleteRow(tab, 0);
         assertEquals(0, titles(tab).size());
         assertNull(DBManager.get().getRemindDao().load(checkup.getId()));
         assertEquals(0, events("体检").size());
@@ -184,8 +189,7 @@
         assertEquals(running.getId(), opened());
         row(tab, 1).findViewById(R.id.iv_edit).performClick();
         assertEquals(exam.getId(), opened());
-        row(tab, 2).findViewById(R.id.iv_delete).performClick();
-        confirm("是否要删除该提醒?");
+        deleteRow(tab, 2);
         assertEquals(Arrays.asList("会议", "考试"), titles(tab));
         // Deleting the pinned reminder hides the pinned card.
         assertEquals(View.GONE, tab.findViewById(R.id.ll_remind_top).getVisibility());
